The user-DB test covers only one path: a fresh call builds the tables once, and one bookmark survives a second call. It never checks that the user DB file exists only after the call. It never checks that more than one bookmark survives a repeated call. It never checks that a user DB file removed from disk is built again in full. Those are the cases the splash screen meets on every start, so a change in how the file is looked for or rebuilt could go unnoticed. The tests should cover these cases and keep every existing check.

The single test now does everything inline. It calls createUserInfoDataBaseIfNeeds and opens the user DB read-only at GetUserInfoDatabaseFolderPath(false) plus DatabaseManager.dUserInfoDataBaseName. It lists the tables whose names start with tbl and compares them with a literal list. It then writes one bookmark, calls the method again, and expects bookmarkDatasWithType(0) to hold one entry. That shows the tables appear and that one row is not wiped. It says nothing about when the file comes into being or what happens when the file is gone.

The method's name and the comment in the test describe a contract: create the file if it is missing, keep it if it is there. Two cases follow from that. The file should not exist before the first call, and should exist after it. If the file is deleted, a later call should build it again with the same set of tables. The current test checks neither. A keep-one-bookmark check also cannot tell "keep the file" apart from "keep only the last row written". Two bookmarks at different numbers make that difference show.

New cases need the user DB's path and its table list, so I move both out of the test body. One small method builds the File for the user DB from the same two parts the test uses today. Another opens that file read-only, runs the same sqlite_master query, and returns the names. The expected list becomes a constant, so the rebuild case compares against exactly the same text. The comment that explains the tbl filter and the name ordering moves with the query. The remark about the expected list being alphabetical goes with the constant. With that, no comment claims something the nearby lines no longer do. I prefer this to copying the query into each new test. The existing assertion keeps its exact value and only reads it through the constant, so no check is loosened.

For the file-presence case, the expected run is as follows. Under the present lines nothing asserts it. Under the new lines, userInfoDbFile().exists() is false right after setup. It becomes true once createUserInfoDataBaseIfNeeds returns true. This probably holds because the application and the @Before step only create the conference DB. That file is ConferenceDB. in the databases folder. The user DB is a different name in the folder GetUserInfoDatabaseFolderPath(false) reports.

For the bookmark case, I write number 1 at 2019/06/01 10:00:00 and number 2 at 10:05:00, both with true, "" and type 0, the same way the test already calls writeBookmarkAtNo. A second call to createUserInfoDataBaseIfNeeds should leave bookmarkDatasWithType(0).size() at 2. If the method ever recreated the tables or the file on an existing DB, this would drop to 0. If rows at different numbers overwrote each other, it would drop to 1. The current single-bookmark assertion cannot tell those apart from a correct result.

For the rebuild case, I create the DB, delete the file with File.delete() and assert that the delete succeeded. Then I call the method again and compare the table list with the constant. Under the present lines a broken existence check, for example one that trusts an earlier result instead of the disk, would pass the test unnoticed. Under the new lines it fails, because the read-only open would find no file or an empty one. I keep bookmarks out of this case on purpose. The manager may hold a connection across calls, and whether that connection follows the new file still has to be checked. The table list alone pins down the contract.

The only new import is assertFalse. The setup that loads the conference schema stays as it is, as do the existing test's name and every value it checks. Robolectric gives each test a fresh application and data folder, so the new cases start from the same empty state as the existing one. Their order does not matter.

@@ -1,6 +1,7 @@
 package jp.co.telvivio.endoscopic.society.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,7 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
 
+    /** The tbl tables of a freshly made user DB, in name order, so the list is alphabetical. */
+    private static final String USER_TABLES = "[tblBookmark, tblExhibitBookmark, tblInformation, tblLogin, tblMyScadule, tblPersonBookmark, "
+            + "tblSessionBookmark, tblSyncSchedule, tblVersion]";
+
     private DatabaseManager db;
+
+    private File userInfoDbFile() {
+        return new File(db.GetUserInfoDatabaseFolderPath(false) + DatabaseManager.dUserInfoDataBaseName);
+    }
+
+    // Only tables whose names start with tbl are read, in name order, so SQLite's own tables
+    // are left out.
+    private ArrayList<String> userTables() {
+        SQLiteDatabase user = SQLiteDatabase.openDatabase(userInfoDbFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = user.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'tbl%' ORDER BY name", null);
+        ArrayList<String> tables = new ArrayList<String>();
+        while (c.moveToNext()) tables.add(c.getString(0));
+        c.close();
+        user.close();
+        return tables;
+    }
 
     @Before
     public void downloadConferenceDb() throws Exception {
@@ -46,19 +67,34 @@
     @Test
     public void createUserInfoDataBaseIfNeedsCreatesUserTablesOnce() {
         assertTrue(db.createUserInfoDataBaseIfNeeds());
-        SQLiteDatabase user = SQLiteDatabase.openDatabase(db.GetUserInfoDatabaseFolderPath(false) + DatabaseManager.dUserInfoDataBaseName, null, SQLiteDatabase.OPEN_READONLY);
-        // Only tables whose names start with tbl are read, in name order, so the expected list
-        // below is alphabetical and leaves out SQLite's own tables.
-        Cursor c = user.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'tbl%' ORDER BY name", null);
-        ArrayList<String> tables = new ArrayList<String>();
-        while (c.moveToNext()) tables.add(c.getString(0));
-        c.close();
-        user.close();
-        assertEquals("[tblBookmark, tblExhibitBookmark, tblInformation, tblLogin, tblMyScadule, tblPersonBookmark, "
-                + "tblSessionBookmark, tblSyncSchedule, tblVersion]", tables.toString());
+        assertEquals(USER_TABLES, userTables().toString());
         // the splash screen calls it on every start: an existing file is kept
         assertTrue(db.writeBookmarkAtNo(1, true, "", "2019/06/01 10:00:00", 0));
         assertTrue(db.createUserInfoDataBaseIfNeeds());
         assertEquals(1, db.bookmarkDatasWithType(0).size());
     }
+
+    @Test
+    public void createUserInfoDataBaseIfNeedsMakesTheFileOnlyWhenCalled() {
+        assertFalse(userInfoDbFile().exists());
+        assertTrue(db.createUserInfoDataBaseIfNeeds());
+        assertTrue(userInfoDbFile().exists());
+    }
+
+    @Test
+    public void createUserInfoDataBaseIfNeedsKeepsEveryBookmark() {
+        assertTrue(db.createUserInfoDataBaseIfNeeds());
+        assertTrue(db.writeBookmarkAtNo(1, true, "", "2019/06/01 10:00:00", 0));
+        assertTrue(db.writeBookmarkAtNo(2, true, "", "2019/06/01 10:05:00", 0));
+        assertTrue(db.createUserInfoDataBaseIfNeeds());
+        assertEquals(2, db.bookmarkDatasWithType(0).size());
+    }
+
+    @Test
+    public void createUserInfoDataBaseIfNeedsRebuildsADeletedFile() {
+        assertTrue(db.createUserInfoDataBaseIfNeeds());
+        assertTrue(userInfoDbFile().delete());
+        assertTrue(db.createUserInfoDataBaseIfNeeds());
+        assertEquals(USER_TABLES, userTables().toString());
+    }
 }
